The roulette test covers a single spin and then goes straight to reset. Two situations a player meets on the roulette screen are never exercised. One is spinning the same players a second time without resetting. The other is pressing start again while the wheel is still turning.

The second spin should hide and restore the action bar just like the first, and it should release its own two sounds. A press on start mid-spin should not begin another spin or create extra sound players.

Both cases need their own tests. Each should start the app fresh and record every player the screen creates, as the current test does.

The existing test does all of its preparation inside one method. It installs a media info provider that reports every sound as 100 ms long with no preparation delay. It installs a create listener that collects each MediaPlayer into a local list. Then it starts the app, taps the corona entry, finds the circle layout and the action bar, forces one draw so the start button gets placed, and computes the center as cx and cy. Everything after that leans on those locals. A second test would have to copy all of this before it could put a finger down.

The coverage gap follows the shape of that single method. It places two players, presses start, idles 600 ms to see the 10 ms vibration, and leaves and returns. It idles 6000 ms and checks that the action bar is visible again. It checks that exactly two players exist and both are in State.END. Then it resets. Nothing asks what happens when start is pressed a second time with the same players. Nothing asks what happens when start is pressed while the wheel is still turning. These are the two ways a real user most likely touches the start button again. A leak or a double spin in either path would pass unnoticed today.

I move the setup into a private helper, openCorona, before writing new cases. The locals become instance fields with the same names: players, corona, circles, actionBar, cx and cy. Because the names stay the same, the body of the existing test needs no edits apart from losing its declarations. JUnit builds a fresh instance for every test method, so the players list starts empty in each test. The anonymous create listener can append to the field just as it appended to the local.

The hooks still have to be installed before startApp. The class comment promises that every player the screen creates is recorded, and the helper keeps that order. The comment about Robolectric drawing nothing moves into the helper together with the draw call it explains.

The release check, two players and each in END, is now needed in three places. I turn it into assertSoundsReleased(int count). It makes the same assertEquals on the size and the same per-player state check as before. For the existing test this is a pure refactor with the same count of 2, so nothing is loosened.

I also add spinWithTwoPlayers. It puts one finger at cy - 500 and one at cy + 500, taps the center, and asserts the action bar is INVISIBLE. The existing test deliberately takes a longer route. It adds one player, presses start to get the toast, and then adds the second player with the finger id that pressed start, and the Chinese comment is about that id case. That route stays as it is, because it pins a specific case. The new tests don't care about it, so they use the plain route: two players, then start.

The first new case spins with two players and idles 6000 ms, the same budget the existing test gives a spin after its 600 ms. It then expects the action bar to be VISIBLE and two released players. After that it taps the center again without any reset. Today nobody knows what this gives. With the new case the expectation is explicit: the bar goes INVISIBLE, and after another 6000 ms it is VISIBLE again. The player list then holds four entries, all in END. So one spin gives a count of 2 and two spins give 4. If the screen reused a player without releasing it, the count or a state would differ. If it refused to spin a second time, the visibility check would fail.

The second new case starts a spin and idles 600 ms so the wheel is well under way. It then presses the center again. The expectation is that the bar stays INVISIBLE right after that press. After 6000 ms more the bar is VISIBLE, and there are still exactly two released players. If the mid-spin press started a second spin, the screen would most likely create another pair of sounds and the count would read 4 instead of 2. If the press stopped the spin outright, the bar would probably come back early. Either way the test would show it. The 6000 ms idle comes on top of the earlier 600 ms, which is at least as long as the existing test waits for a spin to finish.

I considered putting the second spin onto the end of the existing method, just before the reset. That method already checks the toast, the vibration, the pause and restart, the release, the reset and the ad on back. Adding more would make a failure harder to locate. It would also tie the new cases to whatever state the pause and restart leave behind. Separate methods on the shared helper keep each case about one behaviour. I also thought about checking the vibrator on the second spin. Whether the shadow accumulates or overwrites its milliseconds is not something I want to rely on here, so the new cases check visibility and sound release only.

There are some edge cases to keep in mind. The offsets of 500 above and below the center are the same ones the existing test already uses on this layout, so they should land outside the start button. The media provider and create listener are static hooks on ShadowMediaPlayer. Each test reinstalls them through openCorona, so the order in which the tests run does not matter. Activity stays imported because the helper still needs the home page to tap the corona entry. Context and Vibrator remain in use in the existing test.

The class comment at the top lists what the tests check, so it has to grow. It now mentions that the same players can spin a second time and that pressing start during a spin starts nothing new. No production code changes and no names outside this test class change. AppTest's helpers are called exactly as they are called now: startApp, tap, next, idle, controller, tapDialog and toast.

@@ -2,8 +2,9 @@
  * Tests the finger roulette screen, reached from the home page, by sending synthetic touches to
  * the circle layout. It checks the two-player minimum, that a spin starts and vibrates, that the
  * spin finishes after leaving and coming back mid-spin, that sound players are released, and then
- * reset and back. Media hooks are installed before the app starts so that every player the screen
- * creates is recorded.
+ * reset and back. It also checks that the same players can spin a second time, each spin releasing
+ * its own sounds, and that pressing start while the wheel turns starts nothing new. Media hooks are
+ * installed before the app starts so that every player the screen creates is recorded.
  */
 package com.lanbenia.decision;
 
@@ -52,18 +53,25 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    @Test
-    public void fingersPlayUntilOneIsPickedThenResetAndBack() {
+    /** Every sound player the screen creates, in order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private CoronaActivity corona;
+    private CoronaLayout circles;
+    private View actionBar;
+    private float cx;
+    private float cy;
+
+    /** Installs the media hooks, then starts the app and opens the roulette from the home page. */
+    private void openCorona() {
         // Robolectric plays no sound files: it only needs to know their length
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
                 // Every sound reports a length of 100 ms and no preparation delay, so each one
-                // finishes inside the idle calls below.
+                // finishes inside the idle calls of the tests.
                 return new ShadowMediaPlayer.MediaInfo(100, 0);
             }
         });
-        final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -72,13 +80,34 @@
         });
         Activity home = startApp();
         tap(home, R.id.corona);
-        CoronaActivity corona = next(home, CoronaActivity.class);
-        CoronaLayout circles = corona.findViewById(R.id.circle_box);
-        View actionBar = corona.findViewById(R.id.action_bar);
+        corona = next(home, CoronaActivity.class);
+        circles = corona.findViewById(R.id.circle_box);
+        actionBar = corona.findViewById(R.id.action_bar);
         // Robolectric draws nothing; the screen's first draw places the start button
         circles.draw(new Canvas(Bitmap.createBitmap(circles.getWidth(), circles.getHeight(), Bitmap.Config.ARGB_8888)));
-        float cx = circles.getWidth() / 2f;
-        float cy = circles.getHeight() / 2f;
+        cx = circles.getWidth() / 2f;
+        cy = circles.getHeight() / 2f;
+    }
+
+    /** Places one finger above and one below the center, then presses start. */
+    private void spinWithTwoPlayers() {
+        finger(circles, cx, cy - 500);
+        finger(circles, cx, cy + 500);
+        finger(circles, cx, cy);
+        assertEquals(View.INVISIBLE, actionBar.getVisibility());
+    }
+
+    /** Exactly count sound players were created, and every one of them has been released. */
+    private void assertSoundsReleased(int count) {
+        assertEquals(count, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void fingersPlayUntilOneIsPickedThenResetAndBack() {
+        openCorona();
 
         // The finger well above the center adds one player, and the finger at the center lands on
         // the start button; with only one player, pressing start gives the toast.
@@ -102,10 +131,7 @@
         idle(6000);
         assertEquals(View.VISIBLE, actionBar.getVisibility());
         // 转动与结束的音效播完即释放
-        assertEquals(2, players.size());
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertSoundsReleased(2);
 
         // Confirming the reset clears the players, so the same two fingers once again make only
         // one player and bring back the toast.
@@ -121,4 +147,34 @@
         assertTrue(corona.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("SmartAd").toString().contains("showPopup ad_interstitial_homepage"));
     }
+
+    @Test
+    public void theSamePlayersSpinAgainAndEachSpinReleasesItsSounds() {
+        openCorona();
+        spinWithTwoPlayers();
+        idle(6000);
+        assertEquals(View.VISIBLE, actionBar.getVisibility());
+        assertSoundsReleased(2);
+
+        // Without a reset, start spins the same players again, and the second spin brings and
+        // releases its own two sounds.
+        finger(circles, cx, cy);
+        assertEquals(View.INVISIBLE, actionBar.getVisibility());
+        idle(6000);
+        assertEquals(View.VISIBLE, actionBar.getVisibility());
+        assertSoundsReleased(4);
+    }
+
+    @Test
+    public void pressingStartWhileSpinningStartsNothingNew() {
+        openCorona();
+        spinWithTwoPlayers();
+        idle(600);
+        // A second press on start while the wheel turns neither stops it nor starts another spin
+        finger(circles, cx, cy);
+        assertEquals(View.INVISIBLE, actionBar.getVisibility());
+        idle(6000);
+        assertEquals(View.VISIBLE, actionBar.getVisibility());
+        assertSoundsReleased(2);
+    }
 }
